The "surpass" hint under the dial can come out wrong depending on which server answer arrives first. If the board answers before the user's own rank, it says the user has no rank and keeps saying so until the board reloads. The user's rank answer never updates the hint by itself. A user ranked below the last loaded entry gets no hint at all, or a stale one. Returning from a run does not refresh the rank either.

The hint should always reflect the latest rank and board, whatever order they arrive in. A user ranked outside the loaded board should see their place.

The fragment fires three independent requests from init: requestTask, getUserData and requestRank(15). Only the board callback in requestRank ever writes surpassTv. It builds the hint from the fields myRank and myMileage. Those fields are filled by the getUserData callback, and that callback touches no widget except to end the pull animation on error. The comment in init already admits that the requests are unordered and that the board may be handled with myRank still 0 or with earlier values.

That comment describes a real bug. Say the board answer arrives first on startup. myRank is still 0, so the loop in the board callback goes through its final else branch on every pass and writes "当前暂无您的排名". A moment later getUserData succeeds and sets myRank to, say, 5 with myMileage 2300. Nothing redraws the hint, so the user keeps reading that they have no rank until the next pull-down or pull-up happens to deliver the board after the rank. The personal answer arrives and is simply ignored for display purposes.

A second gap sits in the same loop. For myRank above 1 it only writes text when some index i satisfies i + 2 == myRank. If the user is ranked 25 and the board holds the first 15 entries, no index matches and surpassTv keeps whatever it showed before. That may be nothing, or a hint computed for a different rank. The comment above the loop says this openly: past the end of the list the text is left as it was. For a user outside the top entries that is the common case, not a corner case.

A third, smaller gap: onShow with a true parameter (the return from a run) calls requestTask so the dial totals refresh, but it does not call getUserData. The rank that feeds the hint stays at its pre-run value, even though the run is exactly what changes it.

I want one place that decides the hint from the current state, called from every callback that changes that state. I will add a private method that reads data, myRank and myMileage and writes surpassTv. Both the getUserData callback and the board callback will call it. Whichever answer lands second then recomputes with both pieces in hand, and the final text no longer depends on arrival order. The alternative the code itself hints at is chaining the requests, starting requestRank only from inside getUserData's success. I do not want that. It serialises two network calls on every pull, it leaves the board empty whenever the personal request fails, and pull-up would still need the rank from an earlier round anyway.

The state also needs to record whether the user's rank has been answered yet. Today myRank == 0 means both "not loaded" and "the user has no rank", and that ambiguity is exactly what produces the false "no rank" text. I will add a boolean myRankLoaded that the getUserData callback sets once it has a definite answer. A SUCCESS code gives the first entry's rank and mileage. If the list is empty, or the code is DATA_NULL, I treat that as a definite "no rank" and store myRank 0. For any other code the state is left untouched. getNonInterceptCodes there returns every code, so those codes do reach postResultDoing, and a server error should not be mistaken for "no rank". Until myRankLoaded is true, the hint method leaves the text as it is rather than guessing.

The one rule that does not need the user's rank is the existing override. When the first board entry's getUserID equals uDao.getAccount().getUserId(), the text becomes "您已傲居榜首，请继续保持" no matter what the loop wrote. I keep that rule first in the new method, in a small helper that checks the list for null or empty before reading index 0. The board callback only calls the hint method after its own non-empty check, but the rank callback can call it while data is still the initial empty list, or null after an empty board response. The field comment says data can become null, so the helper has to cope.

For myRank above 1 I keep the old idea of "the entry just ahead": index myRank - 2, which is the entry one place above in a board sorted by rank. Instead of looping over every index to find it, I read that index directly when it is in bounds. The gap text stays exactly as it is today, the absolute mileage difference concatenated between "您还差" and "米即可超越", followed by the nickname and "用户". When the index falls past the end of the loaded board, the new method writes "您当前排名第" + myRank + "名，请继续加油" instead of leaving stale text. This is the one new visible message, and the task names that outcome. I considered matching entries by getRank() instead of by position. That would change which entry is chosen for boards with shared places, and nothing in this code says how the server numbers ties, so I stay with the positional rule the code already uses.

What stays the same in the board callback: the mode switch between BOTH and PULL_FROM_START, the new TaskRankAdapter, the pageSize += 10, the empty-board branch and the final onRefreshComplete. The empty-board branch still does not touch the hint. Only the loop and the top-of-board check move out into the new method, which is called where they used to run.

On pull-down I do not clear myRankLoaded. The previous rank remains a sensible basis until the new one arrives. If the board answers first it uses the old rank, and when getUserData answers the hint is rebuilt again. If getUserData fails during a refresh, the last known rank keeps being used, which is better than wiping the hint. In onShow I add getUserData next to requestTask inside the existing true-parameter branch, so the hint follows the post-run rank. The onShow(null) call after it is unchanged.

Now some example values. Take the startup order board-first, with a 15-entry board, myRank arriving as 5 and myMileage 2300, and entry index 3 at 2800 metres named A. Today the board writes "当前暂无您的排名" and the later rank answer changes nothing. With the new code, the board call leaves the text alone because myRankLoaded is false and the first entry is not the user. The rank call then writes "您还差500.0米即可超越A用户". In the opposite order, the rank answer arrives while data is still empty and index 3 is out of range, so it writes "您当前排名第5名，请继续加油". The board then arrives and overwrites that with the same gap text. Both orders end on the same string.

Second example: myRank 25 with a 15-entry board. Today the loop finds no i with i + 2 == 25 and the text is whatever was there before. With the new code, index 23 is past the end and the hint reads "您当前排名第25名，请继续加油". After two pull-ups, the second asking for 30 rows, index 23 exists and the gap text appears.

Edge cases to keep in mind. myRank 1 keeps the "傲居榜首" text even if the board's first entry is someone else, as today. An empty success list in getUserData no longer calls get(0) on an empty list; it counts as no rank. The header comment, the field comments, the init comment and the getUserData comment all describe the old one-directional flow, so each needs correcting along with the code.

A test should pin down four things. The final surpassTv text must be the same for both callback orders. A rank beyond the loaded board must produce the place message. A DATA_NULL personal answer must produce "当前暂无您的排名" even when the board answered first. The first-entry override must still win when the rank has not arrived yet.

@@ -2,9 +2,11 @@
  * Shows the user's exercise totals on a circular progress dial, with today's ranking in a
  * pull-to-refresh list. Three asynchronous UserDao requests run at start. The first loads personal
  * data and on success triggers refreshInfo from the DAO's current totals. The second stores the
- * user's own rank and mileage, and the third loads the board. The board callback builds the list
- * and a hint comparing the user with the entry just ahead, using myRank and myMileage from the
- * rank callback. The fragment registers on the event bus in onShow and unregisters in onHide, so
+ * user's own rank and mileage, and the third loads the board and builds the list. A hint comparing
+ * the user with the entry just ahead is rebuilt by both the rank and the board callbacks through
+ * updateSurpassHint, so it ends up right whichever of the two answers last. Returning from a run
+ * reloads the totals and the rank. The fragment registers on the event bus in onShow and
+ * unregisters in onHide, so
  * step events redraw the totals only between those calls.
  */
 package cn.tt100.pedometer.ui.fragment;
@@ -83,11 +85,18 @@
      */
     int pageSize = 10;// 默认显示十个排名信息
     /**
-     * Stays 0 until getUserData succeeds; any value below 1 makes the hint say the user has no
-     * rank.
+     * The user's own rank from the latest getUserData answer. Only meaningful once myRankLoaded is
+     * true; then any value below 1 makes the hint say the user has no rank.
      */
     int myRank = 0; // 我运动的排名
     float myMileage = 0; // 我运动的里程（米）
+    /**
+     * Becomes true once getUserData has given a definite answer (a rank, or no rank at all). Until
+     * then the hint is not computed from myRank, so a board that arrives first cannot claim the
+     * user has no rank. It is not cleared on pull-down: the previous rank stays in use until the
+     * new one arrives.
+     */
+    boolean myRankLoaded = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
                 }
                 pageSize = 10;
                 // Pull-down refreshes all three data sets, while pull-up only asks for a larger
-                // board.
+                // board. The rank and board answers each rebuild the hint, in whatever order they
+                // come back.
                 requestRank(pageSize);
                 getUserData();
                 requestTask();
@@ -121,8 +131,8 @@
 
             }
         });
-        // These three requests are asynchronous and not ordered. If the board answer arrives
-        // first, the hint is computed with myRank still 0 or with earlier values.
+        // These three requests are asynchronous and not ordered. The rank and board callbacks
+        // both call updateSurpassHint, so the hint is correct after whichever arrives last.
         requestTask();
         getUserData();
         // The first board request asks for 15 rows while pageSize is still 10. A first response of
@@ -143,11 +153,13 @@
     public void onShow(Object paras) {
         // 注册事件总线订阅
         bus.register(this);
-        // If paras parses as true, the personal data is reloaded and onShow(null) is called to
-        // register again; the null argument stops the recursion.
+        // If paras parses as true, the personal data and the user's rank are reloaded and
+        // onShow(null) is called to register again; the null argument stops the recursion.
         if (null != paras
                 && BaseUtil.parseBoolean(paras.toString())) {
             requestTask();
+            // A finished run changes the user's rank, so the hint needs the new one.
+            getUserData();
             onShow(null);
         }
     }
@@ -169,8 +181,9 @@
      */
     private void getUserData() {
 
-        // On success this keeps the first entry's rank and mileage for requestRank's hint. It
-        // updates no widget and ends the pull animation only on error.
+        // On success this keeps the first entry's rank and mileage, on DATA_NULL it records that
+        // the user has no rank, and in both cases it rebuilds the hint. Other codes leave the
+        // known rank as it is. It ends the pull animation only on error.
         uDao.getPersonRank(getHostActivity(), uDao.getAccount().getUserId(),
                 new TaskHandler<BaseResponse<List<Ranking>>>("", true, true) {
 
@@ -195,9 +208,24 @@
                         super.postResultDoing(response);
                         int code = response.bodyObj.getReturnCode();
                         if (code == ResultCode.SUCCESS.code) {
-                            myRank = response.bodyObj.getData().get(0).getRank();
-                            myMileage = response.bodyObj.getData().get(0).getMileage();
+                            List<Ranking> mine = response.bodyObj.getData();
+                            if (null != mine && mine.size() > 0) {
+                                myRank = mine.get(0).getRank();
+                                myMileage = mine.get(0).getMileage();
+                            } else {
+                                // An empty personal list means the user is not ranked today.
+                                myRank = 0;
+                                myMileage = 0;
+                            }
+                            myRankLoaded = true;
+                        } else if (code == ResultCode.DATA_NULL.code) {
+                            //用户今天还没有排名
+                            myRank = 0;
+                            myMileage = 0;
+                            myRankLoaded = true;
                         }
+                        // The board may already be loaded; rebuild the hint with the new rank.
+                        updateSurpassHint();
 
 
                     }
@@ -248,48 +276,9 @@
                             //设置适配器
                             mdapter = new TaskRankAdapter(getHostActivity(), data);
                             rankingListView.setAdapter(mdapter);
-                            // Every index is visited, but only a myRank above 1 depends on i:
-                            // index myRank-2 is the entry one place above the user when the list
-                            // is in rank order. For rank 5 the match is index 3, and the text
-                            // gives the absolute mileage gap in metres. With a rank of 1 or less
-                            // the same fixed text is written on every pass. If myRank-2 lies past
-                            // the end of the list, the text is left as it was.
-                            for (int i = 0; i < data.size(); i++) {
-
-                                if (myRank > 1) {
-
-                                    if ((i + 2) == myRank) {
-
-                                        //提示用户还差多少
-                                        surpassTv.setText("您还差"
-                                                + Math.abs(data.get(i)
-                                                .getMileage()
-                                                - myMileage)
-                                                + "米即可超越"
-                                                + data.get(i)
-                                                .getNickname() + "用户");
-                                    }
-
-                                } else if (myRank == 1) {
-                                    //提示用户已成榜首
-                                    surpassTv.setText("您已傲居榜首，请继续保持");
-
-                                } else {
-                                    //用户没有在排名里面
-                                    surpassTv.setText("当前暂无您的排名");
-                                }
-
-
-                            }
-                            //判断排行榜第一名是不是自己
-                            //是自己就提示用户已经是第一了
-                            if (data.get(0).getUserID().equals(uDao.getAccount().getUserId())) {
-
-                                // Overrides whatever the loop wrote whenever the first entry's
-                                // user id matches the logged-in account, even if myRank has not
-                                // arrived yet.
-                                surpassTv.setText("您已傲居榜首，请继续保持");
-                            }
+                            // The user's rank may already be known; rebuild the hint against the
+                            // new board. An empty board leaves the hint as it is.
+                            updateSurpassHint();
 
                             // Raised only after a non-empty response, so the next pull-up asks for
                             // 10 more rows.
@@ -303,6 +292,63 @@
                         rankingListView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * 更新超越提示
+     * <p>
+     * Writes the hint under the dial from the latest board in data and the user's own rank. Both
+     * the rank callback and the board callback call this, so the text does not depend on which
+     * answer arrives first. If the board's first entry is the logged-in account, the hint says so
+     * even before the rank has arrived. Otherwise nothing is written until getUserData has given a
+     * definite answer. A rank below 1 gives the no-rank text and rank 1 the top text. For a higher
+     * rank the entry at index myRank-2 (one place above in a board in rank order) gives the
+     * absolute mileage gap in metres: for rank 5 that is index 3. When the loaded board does not
+     * reach that index, the hint states the user's place instead of keeping an old text.
+     */
+    private void updateSurpassHint() {
+        //判断排行榜第一名是不是自己
+        //是自己就提示用户已经是第一了
+        if (isSelfOnTop()) {
+            surpassTv.setText("您已傲居榜首，请继续保持");
+            return;
+        }
+        // Without a definite rank, myRank may still be the initial 0; do not claim "no rank".
+        if (!myRankLoaded) {
+            return;
+        }
+        if (myRank < 1) {
+            //用户没有在排名里面
+            surpassTv.setText("当前暂无您的排名");
+        } else if (myRank == 1) {
+            //提示用户已成榜首
+            surpassTv.setText("您已傲居榜首，请继续保持");
+        } else {
+            int aheadIndex = myRank - 2;
+            if (null != data && aheadIndex < data.size()) {
+                Ranking ahead = data.get(aheadIndex);
+                //提示用户还差多少
+                surpassTv.setText("您还差"
+                        + Math.abs(ahead.getMileage() - myMileage)
+                        + "米即可超越"
+                        + ahead.getNickname() + "用户");
+            } else {
+                // The user ranks below every loaded entry, e.g. rank 25 with 15 rows loaded.
+                //提示用户当前名次
+                surpassTv.setText("您当前排名第" + myRank + "名，请继续加油");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the board's first entry belongs to the logged-in account. data may be
+     * empty before the first board answer or null after an empty one.
+     */
+    private boolean isSelfOnTop() {
+        if (null == data || data.isEmpty()) {
+            return false;
+        }
+        return data.get(0).getUserID().equals(uDao.getAccount().getUserId());
     }
 
     /**
